The colour row always shows the same caption, whatever colour it is given. A screen that wants to show two colours, say a background and an accent, gets two rows that read identically, and only the hex text and the swatch tell them apart. Let the code that builds a row choose which string resource captions it. Rows that choose none must keep today's caption.

The row receives its context, colour, callback and theme through the constructor, but the caption does not come from there. It is a literal in the body: the first text call looks up resource 2131951939 through z_2.b and passes the result straight to v4_2.d. Nothing a caller supplies reaches that lookup, so every instance carries the same caption. That suits a single row, and it is the one thing standing in the way of using the class for a second colour with a different meaning.

I want the caption to be one more constructor input, held in a final public field like the other four. The existing four-argument constructor has to stay, because the image editor content builds the row with exactly context, color, callback and theme. I keep that signature and have it delegate to a five-argument one, passing 2131951939, which moves out of the body into a named constant. The assignments then live in one constructor only, and the number appears once with a name that says what it is for.

I take a resource id and not a ready-made String. The row already resolves its caption inside the composition with z_2.b, and keeping it there means the caller does not have to look the text up itself. A String parameter would also need some marker for "use the usual caption", and then a branch around the lookup. With an id, the lookup happens unconditionally on every pass that draws the row, exactly as now, and only its first argument varies. For the same reason I do not offer a "no caption" value: leaving out the text call on some passes would change which nodes the row emits, and that is a separate decision with its own layout questions.

Take two examples. A row built with the four present arguments looks up 2131951939 now and still looks up 2131951939 afterwards, with the remaining arguments of the text call untouched. A row meant to be captioned with android.R.string.copy, which is 17039361, cannot be expressed today; whatever the caller does, 2131951939 is looked up. With the fifth argument set to 17039361, that id is the one handed to z_2.b. An id that matches no string is the caller's mistake and probably fails in the resource lookup, so I state in the constructor comment that a string resource is expected and add no check of my own.

A test should pin down both constructors: four arguments give a captionRes of 2131951939, and five give back the id that was passed, with the other fields set the same way in either case. A composition test could go further and place two rows with different ids together, checking that each shows its own text. A much longer caption may leave less width for the rest of the row, so that still has to be checked by eye when a new string is chosen.

@@ -50,12 +50,34 @@
      */
     public final nc.FeedbackController callback;
     public final SettingsSnapshot theme;
-
+    /**
+     * Caption shown when the caller does not choose one.
+     */
+    private static final int DEFAULT_CAPTION_RES = 2131951939;
+    /**
+     * String resource id of the caption at the start of the row. It affects only that text and is
+     * not an input of the click handlers.
+     */
+    public final int captionRes;
+
+    /**
+     * Builds the row with the default caption.
+     */
     public ImageActionsContent(Context context, long color, nc.FeedbackController callback, SettingsSnapshot theme) {
+        this(context, color, callback, theme, DEFAULT_CAPTION_RES);
+    }
+
+    /**
+     * Builds the row with the caption named by captionRes, which must be the id of a string
+     * resource. Use it to tell several colour rows on one screen apart.
+     */
+    public ImageActionsContent(Context context, long color, nc.FeedbackController callback, SettingsSnapshot theme,
+            int captionRes) {
         this.context = context;
         this.color = color;
         this.callback = callback;
         this.theme = theme;
+        this.captionRes = captionRes;
     }
 
     @Override
@@ -99,7 +121,8 @@
                 B0_2.k(keyHash, composer, keyHash, setKeyHash);
             }
             T0.b_2.E(composer, materialized, E1.j.d);
-            v4_2.d(z_2.b(2131951939, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            // The caption is resolved here on every pass, so the caller hands over only its id.
+            v4_2.d(z_2.b(this.captionRes, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 262142);
             float spacing = 8;
             // The label is padded by 8 through o with mask 2 and then clipped to an 8-radius
